The avatar flow on the profile page is only tested on its happy path: a gallery photo is picked, cropped and uploaded. Nothing checks what happens when the member backs out. If the gallery or the crop screen is cancelled, the app should leave the avatar alone. That means no upload, no success notice, the stored avatar unchanged and the profile still serving the old one. Backing out of the crop screen should also not stop the member from trying again and getting a new avatar. Both kinds of backing out should be covered, next to the existing avatar test.

The only avatar case today is pickedPhotoBecomesTheAvatar. It logs in, opens PersonInfoActivity and waits for the member number, grants WRITE_EXTERNAL_STORAGE, clicks ll_change_pic_click and then btn_gallery in the latest popup. It writes a 60 by 60 PNG into the files dir and answers the started gallery intent with RESULT_OK and the file's Uri. It then takes the crop intent the app starts next, copies the photo to the crop intent's EXTRA_OUTPUT path and answers that with RESULT_OK. Finally it expects the "更新头像成功" toast, an "avatar" entry in Trgf_sp_file containing "NO000303_", and the same value from getCustomerService.

Every step there answers RESULT_OK, so the two ways a member leaves the flow are never exercised. The app's result handler very probably branches on the result code. A handler that ignored it could read a null data Uri, open a crop screen for nothing, or upload whatever sits at the crop output path. Those faults would reach the server as a wrong avatar, and this file would not notice. The test file is where this gap belongs, because the avatar flow is only driven from here.

I want two new cases. The first cancels the gallery: the app must not go on to a crop screen, must not upload, and must leave both the stored and the served avatar as they were. The second cancels the crop screen after a real photo was picked, with the same expectations. It then runs the whole flow again to the end, which shows that a cancelled crop leaves the page usable and the next attempt still becomes the avatar.

Copying the dozen lines of gallery and crop choreography into two more tests would make the file hard to read. The current test already splits into three natural steps, so I am pulling them out as helpers. askGallery grants the permission, clicks the change-picture row and the popup's gallery button, and returns the gallery intent that was started. pickPhoto writes the PNG, answers the gallery with RESULT_OK and the photo's Uri, and returns the crop intent that follows. cropped writes the square where the crop intent's EXTRA_OUTPUT points and answers with RESULT_OK. The existing test then reads as askGallery, pickPhoto, cropped, followed by its unchanged assertions, so its behaviour is exactly what it is now.

I considered making one helper take result codes for both steps. But the cancelled-gallery case never gets a crop intent, and the success case needs the photo file to copy. Three small steps match how the flow actually unfolds, and each new test reads like what a member does.

The "unchanged" check needs a baseline. After login the stored avatar may already hold something, and the profile may serve some default. So asserting an empty string would rest on guesses about the host. Instead each new test reads the "avatar" entry and the getCustomerService answer's custAvatar before touching the picture row. A fourth helper, avatarUnchanged, then compares against those values. Judging by the existing assertEquals(avatar, again.custAvatar), custAvatar is probably a String, so I pass it as one.

Proving that something did not happen is the weak part of any such test. I cannot wait for an absence the way waitFor waits for a presence. The file already has a pattern for letting the main looper run out its delayed work: idleFor(Duration.ofSeconds(3)) on the main looper shadow, used in the log upload test. avatarUnchanged starts with that. Then it asserts that Screens.toasted("更新头像成功") is false, that the stored avatar equals the baseline, and that a fresh getCustomerService call still serves the baseline. The server check is what makes the negative meaningful: a stray upload that never toasted would still show up there.

For the cancelled gallery I also want to pin that no crop screen is started. askGallery already consumes the gallery intent with getNextStartedActivityForResult. After the RESULT_CANCELED answer, a second getNextStartedActivityForResult should therefore be null. That needs assertNull, and avatarUnchanged needs assertFalse, so both join the static JUnit imports beside the existing ones.

For the cancelled answers I pass an empty Intent rather than null. A real gallery or crop activity that is backed out of often returns no data. But a null here could fail on an unrelated null check in the app and make the test about the wrong thing. What these tests target is the result code.

Worked through with values: under the present file, member 13600000305 opening the gallery and cancelling is simply never run, so a handler that went on to crop would pass every test. Under the new lines, cancelledGalleryKeepsTheAvatar records kept and before.custAvatar as whatever the host gives NO000305 after login. It cancels the gallery and requires no further started activity. After three idle seconds it requires no "更新头像成功" toast and both values unchanged. For 13600000306, cancelledCropKeepsTheAvatar picks me.png, cancels the crop and checks the same three things. It then picks again and crops for real, and waits for the toast. The stored avatar must then contain "NO000306_" and equal the served custAvatar, the same shape pickedPhotoBecomesTheAvatar already requires of NO000303.

The new members follow the file's numbering. NO000305 and NO000306 follow from the same pattern that turns 13600000302 into NO000302. They collide with none of the mobiles used in the mobile-change tests. Those tests wait for "NO0003", which these members would also match, but each test logs in its own member, so that is harmless.

The retry in the second case re-runs askGallery. That grants the permission again, which is harmless, and clicks the change-picture row again, which should show a fresh popup that getLatestPopupWindow returns. It is probably the same popup class as the first time. Still, this step does check that the page did not get stuck after the cancelled crop, and that is part of what the case is for.

Nothing in pickedPhotoBecomesTheAvatar loosens. It writes the same photo, gives the same answers in the same order and makes the same three assertions. Its inline comment about the crop screen's answer moves onto the cropped helper, where those lines now live. declinedFilesAccessClosesTheExplanation keeps its own inline clicks, since it stops before the popup and shares only the change-picture row click with these helpers.

What the new cases pin down is then clear. A cancelled gallery starts no crop screen, uploads nothing, shows no success notice and leaves both avatars as they were. A cancelled crop does the same. And after a cancelled crop, the next complete attempt still becomes the avatar both locally and on the server.

@@ -2,7 +2,9 @@
 
 import static com.zenlavik.personcenter.PersonTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,38 @@
         HubEntries.click(dialog(privacy, "gbMemberMobile").findViewById(com.zenlavik.common.R.id.tv_confirm_click));
     }
 
+    /** The avatar popup's gallery button pressed on the profile page, storage granted: the gallery the app asks for. */
+    private static android.content.Intent askGallery(PersonInfoActivity info) {
+        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HubEntries.click(info.findViewById(R.id.ll_change_pic_click));
+        HubEntries.click(shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gallery answers with a fresh 60 by 60 photo: the crop screen the app then asks for. */
+    private static android.content.Intent pickPhoto(PersonInfoActivity info, android.content.Intent gallery, File photo) throws Exception {
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(info).receiveResult(gallery, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** The crop screen's answer: the square it wrote where the app asked. */
+    private static void cropped(PersonInfoActivity info, android.content.Intent crop, File photo) throws Exception {
+        android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Files.copy(photo.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(info).receiveResult(crop, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, out));
+    }
+
+    /** Nothing was uploaded: no notice of a new avatar, the kept one and the profile's answer as they were. */
+    private static void avatarUnchanged(PersonInfoActivity info, String kept, String served) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(Screens.toasted("更新头像成功"));
+        assertEquals(kept, SpUtils.get("Trgf_sp_file", info, "avatar", ""));
+        com.zenlavik.common.model.bean.PersonInfoBean again = call(cb -> ApiManager.getInstance().getCustomerService(cb));
+        assertEquals(served, again.custAvatar);
+    }
+
     /** A GB member changes the mobile with the code sent to the new one and confirms: the app keeps the new mobile. */
     @Test
     public void gbMemberChangesMobile() throws Exception {
@@ -173,22 +207,46 @@
         HostLogin.login("13600000303");
         PersonInfoActivity info = start(PersonInfoActivity.class, null);
         waitFor(() -> shows(info, "NO000303"));
-        shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HubEntries.click(info.findViewById(R.id.ll_change_pic_click));
-        HubEntries.click(shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery));
         File photo = new File(info.getFilesDir(), "me.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
-        // the crop screen's answer: the square it wrote where the app asked
-        android.content.Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        Files.copy(photo.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(info).receiveResult(crop, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, out));
+        cropped(info, pickPhoto(info, askGallery(info), photo), photo);
         waitFor(() -> Screens.toasted("更新头像成功"));
         assertTrue(Screens.toasted("更新头像成功"));
         String avatar = (String) SpUtils.get("Trgf_sp_file", info, "avatar", "");
         assertTrue(avatar, avatar.contains("NO000303_"));
+        com.zenlavik.common.model.bean.PersonInfoBean again = call(cb -> ApiManager.getInstance().getCustomerService(cb));
+        assertEquals(avatar, again.custAvatar);
+    }
+
+    /** Backing out of the gallery leaves the avatar as it was: no crop screen, no upload, the profile's answer the same. */
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        HostLogin.login("13600000305");
+        PersonInfoActivity info = start(PersonInfoActivity.class, null);
+        waitFor(() -> shows(info, "NO000305"));
+        String kept = (String) SpUtils.get("Trgf_sp_file", info, "avatar", "");
+        com.zenlavik.common.model.bean.PersonInfoBean before = call(cb -> ApiManager.getInstance().getCustomerService(cb));
+        shadowOf(info).receiveResult(askGallery(info), android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        avatarUnchanged(info, kept, before.custAvatar);
+    }
+
+    /** Backing out of the crop screen leaves the avatar as it was; picking again after it still becomes the avatar. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        HostLogin.login("13600000306");
+        PersonInfoActivity info = start(PersonInfoActivity.class, null);
+        waitFor(() -> shows(info, "NO000306"));
+        String kept = (String) SpUtils.get("Trgf_sp_file", info, "avatar", "");
+        com.zenlavik.common.model.bean.PersonInfoBean before = call(cb -> ApiManager.getInstance().getCustomerService(cb));
+        File photo = new File(info.getFilesDir(), "me.png");
+        android.content.Intent crop = pickPhoto(info, askGallery(info), photo);
+        shadowOf(info).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        avatarUnchanged(info, kept, before.custAvatar);
+
+        cropped(info, pickPhoto(info, askGallery(info), photo), photo);
+        waitFor(() -> Screens.toasted("更新头像成功"));
+        String avatar = (String) SpUtils.get("Trgf_sp_file", info, "avatar", "");
+        assertTrue(avatar, avatar.contains("NO000306_"));
         com.zenlavik.common.model.bean.PersonInfoBean again = call(cb -> ApiManager.getInstance().getCustomerService(cb));
         assertEquals(avatar, again.custAvatar);
     }
